The push settings screen lets a category's checkbox be toggled again while its subscribe or unsubscribe request is still in flight. A quick double tap sends two opposing requests for the same channel, and a late failure can roll the category back over the newer choice. The progress indicator is also hidden as soon as any one request answers, even if others are still pending. Each category's checkbox should be locked until its own request has answered, whatever the outcome. The progress indicator should stay visible until no request is outstanding.

Today every user toggle in getView goes through the same path. It writes the new state into the category, shows the host activity's indeterminate progress bar, and checks the registration callback and the network. It then calls handleRegistration on GCMChannelClient with the shared onRegistered listener. Nothing records that a request for that channel is outstanding, and the checkbox stays enabled. The user can tap it again straight away, and the second tap takes the same path and sends a second request in the opposite direction.

That is where the trouble starts. Say "sports" is off and the user taps it twice quickly. The first tap sends handleRegistration("sports", true, onRegistered). The second sends handleRegistration("sports", false, onRegistered), and the model now says disabled. If the first request then fails, onFailure runs with tryToAdd true and channelName "sports". The loop sets every category named "sports" to !tryToAdd, which is false. Here that happens to agree with the second tap. Reverse the order of the replies, though: the add succeeds last and the remove fails. The remove's rollback sets the category to !false, which is true, while the server's final state depends on which request it processed last. The list can then be saved through updateAppSettings in a state nobody chose.

The progress bar has a related weakness. onAdded, onRemoved and onFailure each end by calling setSupportProgressBarIndeterminateVisibility(false) unconditionally. The reset helper, used when GCM is not registered or the device is offline, does the same. If "sports" and "news" are toggled one after the other and the "sports" reply comes back first, the indicator disappears while "news" is still pending. The class comment promises that the bar shows while a request is pending, and that is not quite true once two requests overlap.

The fix that follows from this is to track which channels have a request outstanding. I plan a set of channel names held by the adapter. A name goes in when a request is sent and comes out when any reply for it arrives. Two things read the set. First, getView enables a row's checkbox only when its category's name is not in the set, so a pending row cannot be toggled again. Second, a small helper shows the progress bar when the set is not empty and hides it when it is. That helper replaces the hard-coded false in the three callbacks and in reset.

The awkward part is knowing which channel a reply belongs to. onAdded receives a channel name, but onRemoved receives nothing. onFailure receives a name that may be empty; the code already handles that case by asking the fragment to resync. So the shared onRegistered listener cannot reliably clear the right entry. I will hand handleRegistration a small per-request listener built around the category's name at the moment of the toggle. That listener removes the name from the set, calls notifyDataSetChanged so the rows are rebound with the checkbox enabled again, and then forwards the call unchanged to onRegistered. Because the name comes from the toggle, not from the reply, onRemoved and the empty-name failure clear the correct entry too.

I considered changing onRegistered itself to take the channel name, or keying the pending state on position instead of name. The first would mean changing the listener interface in GCMChannelClient, which other code probably relies on, and this work should stay inside the adapter. Position is worse than name. The failure rollback already matches categories by name and treats every category with that name as the same channel, so locking by name keeps the two consistent. A list that gets resynced could also shift positions under a pending request. Leaving onRegistered as the place that saves settings and rolls back also means its existing behaviour stays as it is: the detached checks, the toasts, and the resync when the name is empty.

The order inside the wrapper matters. The name is removed before onRegistered runs, so the progress helper called at the end of each callback already sees the remaining set. With "sports" and "news" pending, the "sports" reply leaves {"news"}, and the bar stays visible. The "news" reply then empties the set and the bar is hidden. The rebind from notifyDataSetChanged is only a request for a redraw. In onFailure's named branch, the rollback still runs its own notifyDataSetChanged afterwards, and the rows end up showing the rolled-back state. That matches what they show now.

On the sending side, I want the checkbox disabled before handleRegistration is called. The name is added to the set while the listener argument is built, which is also before the call. If GCMChannelClient ever answered synchronously, the wrapper would still find the name in the set, remove it and rebind the rows enabled, so no row could get stuck disabled. The button itself is disabled immediately through buttonView, so the user cannot tap again in the gap before the next layout.

The reset path needs only the progress change. It never adds anything to the set, so the box it flips back stays enabled as before. It now calls the helper, which hides the bar only if nothing else is pending. With "news" still in flight and an offline toggle of "sports", the bar stays up for "news" rather than vanishing. The visibility(true) call at the start of a toggle stays. It is immediately correct when a request goes out and is corrected by the helper when the toggle is undone.

There are detached cases to think about. The wrapper updates the set and the adapter even when the fragment is gone. That is harmless, since it only touches adapter state. onRegistered still returns early in that case and touches no UI. The progress helper checks for a missing activity or a detached fragment itself, in the same way showToast does, so calling it from reset or from a callback cannot reach a null activity through the new code.

getView rebinds the enabled state on every call. Recycled rows therefore cannot carry a disabled look over to a category that has nothing pending, and cannot carry an enabled look onto one that does. The binding-time listener juggling with the static initialized flag is unaffected. setEnabled fires no change event, so it does not matter where it sits relative to the flag.

Callers see little difference. The fragment still builds the adapter with the same three arguments and still calls cancelToast. onRegistered keeps its type and its behaviour. The shared list still gets the new state at toggle time, and updateAppSettings still receives it on success. What the user notices is that the checkbox is greyed out while its own request runs, and that the progress bar now follows all outstanding requests, not just the first reply.

A test should pin down a few things. Toggling a category disables that row's checkbox until a reply arrives, and each of onAdded, onRemoved and onFailure re-enables it, including onFailure with an empty channel name. The failure rollback still sets the category to !tryToAdd. With two different channels pending, the first reply keeps the progress bar visible and the second hides it. The offline and unregistered resets leave the box enabled and hide the bar only when nothing else is pending. Two categories that share a name should both be locked while that channel's request is open.

I will also correct the comments that the change makes false. The class description says the bar is hidden when a result or rollback arrives, and the comment on reset says it hides the bar. Both should now say the bar is hidden only once no request remains pending.

@@ -4,8 +4,9 @@
  * It then either sends the request or, when GCM is not registered or the device is offline, flips
  * the box back and shows a toast. The request reports back through onRegistered, which saves the
  * list through the hosting GCMFragment, or on failure rolls back the category or asks the fragment
- * to resync. The host activity's indeterminate progress bar is shown while a request is pending
- * and hidden when a result or rollback arrives.
+ * to resync. While a category's request is pending its checkbox is disabled, so the same channel
+ * cannot be toggled again before the reply arrives. The host activity's indeterminate progress bar
+ * is shown while any request is pending and hidden once none is left.
  */
 package com.branetra.news.modules.push;
 
@@ -28,7 +29,9 @@
 import com.branetra.news.utils.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushCategoryAdapter extends ArrayAdapter<PushCategory> {
 
@@ -43,6 +46,11 @@
      */
     private List<PushCategory> mList = new ArrayList<>();
     /**
+     * Names of the channels whose subscribe or unsubscribe request has not answered yet. Rows of
+     * these categories are shown with a disabled checkbox.
+     */
+    private final Set<String> mPendingChannels = new HashSet<>();
+    /**
      * Consulted before each toggle is sent; when null, the registration check is skipped.
      */
     public GcmRegistrationCallback mGcmRegistrationCallback;
@@ -62,7 +70,7 @@
             ((GCMFragment) mFragment).updateAppSettings(mList);
             // The list already holds the new state from the toggle, so it is saved as is.
             showToast(R.string.category_added, Toast.LENGTH_SHORT);
-            ((ActionBarActivity) mFragment.getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+            updateProgressBar();
         }
 
         @Override
@@ -72,7 +80,7 @@
             }
             ((GCMFragment) mFragment).updateAppSettings(mList);
             showToast(R.string.category_removed, Toast.LENGTH_SHORT);
-            ((ActionBarActivity) mFragment.getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+            updateProgressBar();
         }
 
         @Override
@@ -97,7 +105,7 @@
                 notifyDataSetChanged();
             }
             showToast(R.string.push_settings_could_not_saved, Toast.LENGTH_LONG);
-            ((ActionBarActivity) mFragment.getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+            updateProgressBar();
         }
     };
 
@@ -112,6 +120,52 @@
 
     public void cancelToast() {
         if (lastToast != null) lastToast.cancel();
+    }
+
+    /**
+     * Shows the host activity's indeterminate progress bar while any request is still pending and
+     * hides it once none is left.
+     */
+    private void updateProgressBar() {
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity == null || mFragment.isDetached()) return;
+        ((ActionBarActivity) activity).setSupportProgressBarIndeterminateVisibility(
+                !mPendingChannels.isEmpty());
+    }
+
+    /**
+     * Marks the channel as pending and returns a listener that clears the mark and redraws the rows
+     * before handing the result on to onRegistered, so the channel's checkbox becomes usable again
+     * whatever the outcome. The channel name is taken from the toggle, because onRemoved carries
+     * none and onFailure may carry an empty one.
+     */
+    private GCMChannelClient.OnPushChannelRegistrationChanged trackRequest(final String channelName) {
+        mPendingChannels.add(channelName);
+        return new GCMChannelClient.OnPushChannelRegistrationChanged() {
+
+            @Override
+            public void onAdded(String addedChannel) {
+                finishRequest(channelName);
+                onRegistered.onAdded(addedChannel);
+            }
+
+            @Override
+            public void onRemoved() {
+                finishRequest(channelName);
+                onRegistered.onRemoved();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, boolean tryToAdd, String failedChannel) {
+                finishRequest(channelName);
+                onRegistered.onFailure(throwable, tryToAdd, failedChannel);
+            }
+        };
+    }
+
+    private void finishRequest(String channelName) {
+        mPendingChannels.remove(channelName);
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +212,8 @@
         // item's state to the item it showed before.
         viewHolder.checkbox.setOnCheckedChangeListener(null);
         viewHolder.checkbox.setChecked(category.isEnabled());
+        // A category whose request has not answered yet cannot be toggled again.
+        viewHolder.checkbox.setEnabled(!mPendingChannels.contains(category.getName()));
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -178,9 +234,12 @@
                     }
                     if (NetworkUtils.getInstance(mFragment.getActivity()).isOnline()) {
                         // isChecked chooses between subscribe and unsubscribe; the reply comes
-                        // back through onRegistered.
+                        // back through onRegistered once the pending mark is cleared. The box
+                        // stays disabled until then.
+                        buttonView.setEnabled(false);
                         GCMChannelClient.getInstance(mFragment.getActivity())
-                                .handleRegistration(category.getName(), isChecked, onRegistered);
+                                .handleRegistration(category.getName(), isChecked,
+                                        trackRequest(category.getName()));
                     } else {
                         showToast(R.string.noNetworkDialogMessage, Toast.LENGTH_LONG);
                         reset(buttonView, isChecked);
@@ -189,13 +248,12 @@
             }
 
             // Flips the box back, copies its state into the category and hides the progress bar
-            // shown by the toggle.
+            // shown by the toggle unless other requests are still pending.
             private void reset(CompoundButton buttonView, boolean isChecked) {
                 buttonView.setChecked(!isChecked);
                 category.setEnabled(buttonView.isChecked());
                 mList.set(position, category);
-                ((ActionBarActivity) mFragment.getActivity()).
-                        setSupportProgressBarIndeterminateVisibility(false);
+                updateProgressBar();
             }
         });
         initialized = true;
